The service schedules a delayed plugin connect on every scan hit for the recorded device type, and nothing ever withdraws those calls. Because the scanner reports the same device repeatedly, one device can trigger a burst of connect calls a moment apart. Worse, when the adapter turns off or the service is destroyed, every plugin is disconnected, but connects that are still waiting fire afterwards and reconnect the plugin. I want at most one waiting connect per device type. Waiting connects should be dropped when the adapter goes off or the service goes away. A connect that is no longer wanted should not reach the plugin.

Right now every call to onBTScan with a type and MAC goes straight into connectDevice. connectDevice checks that the type matches BTInfoUtil.getConnectDevice(), then looks up the plugin and checks isReadConnect. If those hold, it calls BluetoothUtil.setConnectDevice(type) and hands an anonymous Runnable to ThreadPool.timer with a 1500 ms delay. When that Runnable runs, it calls pluginManager.invokeMethod("method.connect", mac) with no further checks. The method is synchronized, but the lock only orders the checks. It does not remember that a connect is already on its way, and the Runnable knows nothing about what has happened since it was queued.

That gap causes two problems. The first is repetition. A BLE scan usually reports the same advertiser many times per scan window. Suppose hits for a matching type arrive at 0 ms, 300 ms and 600 ms. Today the code calls setConnectDevice three times, and the plugin receives method.connect at 1500 ms, 1800 ms and 2100 ms. Those are three connect attempts against one device while the first is probably still in progress.

The second problem is the one that actually breaks behaviour. On STATE_OFF the receiver stops the scan and calls onBTDisConnected, which calls PluginFactory.disConnectAll(). onDestroy does the same after unregistering the receiver. Suppose a hit arrived at 0 ms and the adapter turns off at 1000 ms. Plugins are disconnected at 1000 ms, and at 1500 ms the stale Runnable still calls method.connect on a plugin whose adapter is off or whose service is gone. The teardown the file is careful about elsewhere gets undone by a timer it cannot reach.

I cannot rely on cancelling the timer itself. The file only ever calls ThreadPool.timer for its side effect, and I should not assume it returns a handle. So the cancellation has to live in the service. I keep a map from device type to the MAC that is waiting, plus an int generation counter. A scheduled connect captures the generation it was created under. Cancelling clears the map and bumps the counter. When the delay runs out, a new private method, runPendingConnect, takes the service lock. If the generation no longer matches, or the service has been destroyed, it returns without touching the plugin. Otherwise it removes the map entry and calls the plugin outside the lock. A slow plugin call therefore does not stall scan callbacks, which contend for the same monitor through connectDevice.

I considered a plain boolean "cancelled" flag instead of a generation number, but it does not compose. After the adapter comes back on, a fresh hit must be able to schedule a new connect while the old Runnable from before the cancel is still queued. With a flag, I would have to reset it for the new one, and that would also revive the old one. With a generation, the old Runnable sees a stale number and quietly returns. The new one carries the current number. It also matters that the stale Runnable does not remove the map entry: by then the entry may belong to the newer attempt.

The map also gives deduplication for free. In connectDevice, once the type, plugin and isReadConnect checks pass, a type that already has a waiting entry is logged and ignored. In the three-hit example, the new code makes one setConnectDevice call at 0 ms. The hits at 300 ms and 600 ms are dropped, and a single method.connect goes out at 1500 ms with the MAC from the first hit. After that connect runs, the entry is gone, so a later hit can schedule again. The existing retry-while-scanning behaviour therefore stays, just throttled to one outstanding attempt per type. Keeping the first MAC rather than the latest is deliberate. The plugin is per type, and swapping the address under a timer that is already running would make the call depend on hit order.

One difference a caller can observe is that BluetoothUtil.setConnectDevice(type) now runs once per scheduled connect instead of once per hit. It always writes the same type, so I expect nothing depends on the repeats, but it is worth stating.

When the delay runs out, I also recheck BTInfoUtil.getConnectDevice() == type before connecting. The recorded device can change within the delay, and a connect for a type that is no longer the recorded one is exactly the kind of unwanted call the task is about. I deliberately do not recheck isReadConnect at that point. I do not know how plugins drive that flag around a connect, and rechecking it could suppress connects that work today.

The cancellation points are the two places that already disconnect everything. In the STATE_OFF branch, cancelPendingConnects runs after stopScan and before onBTDisConnected. Stopping the scan first means no new hits arrive. Cancelling before the disconnect means nothing waiting can reconnect afterwards. In onDestroy, I set a destroyed flag under the lock, then cancel, then disconnect, still after unregisterReceiver as the existing comment explains. The flag matters because BluetoothScanManager.instance.removeAll() runs last. Until then, scan callbacks can still arrive, and without the flag they would schedule new connects on a dying service. I leave the search.close action alone. Stopping a search is not a disconnect, and a connect already decided on is still wanted there.

There is a narrow race I accept. If a Runnable has passed its check and released the lock just before cancel runs, its connect still goes out. Closing that window would mean calling the plugin under the service lock, which trades a tiny race for blocking every scan callback behind a plugin call. Another edge is a timer that never runs at all. Its entry would block that type until the next cancel. Adapter off or service destruction clears it, which is no worse than the connect never happening today.

A few comments become false and need mending. The header comment says each hit sends a connect 1.5 seconds later. The connectDevice comments say the plugin and MAC are captured and connect is invoked 1500 ms later. The onDestroy comment describes the teardown order. I rewrite each of them to match. I also name the delay as an int constant so the value passed to ThreadPool.timer keeps its current type. Finally, the new collections need java.util.HashMap and java.util.Map imports.

For tests, the existing Robolectric setup already builds and creates the service. I add a small package-private hasPendingConnect(int type) so a test can observe the state without waiting on the real timer. The test should pin down four things. A second hit for the same type while one is pending leaves exactly one pending entry. A STATE_OFF broadcast clears the pending entry. After onDestroy, a scan hit schedules nothing. A cancelled connect, once its delay elapses, never reaches invokeMethod. That last case likely needs the plugin lookup stubbed, which the test probably already has to do for any connect path.

None of this changes the registration, the foreground logic, checkScanBLe, or the search broadcasts. The purpose is confined to how connect attempts are scheduled and withdrawn.

@@ -4,8 +4,10 @@
  * shared scan manager and registers a receiver for adapter state changes and two custom search
  * actions. When the adapter turns on, checkScanBLe decides whether to scan. When it turns off, or
  * in onDestroy, every plugin is disconnected. Each scan hit goes to connectDevice, which acts only
- * on the device type already recorded as connected and sends that plugin a connect call 1.5
- * seconds later. Whatever onCreate registers is undone in onDestroy.
+ * on the device type already recorded as connected and schedules a connect call to that plugin 1.5
+ * seconds later. At most one connect per device type waits at a time, and waiting connects are
+ * dropped when the adapter turns off or the service is destroyed, so they cannot reconnect a
+ * plugin after it was disconnected. Whatever onCreate registers is undone in onDestroy.
  */
 package com.talletix.mifm.bluetooth;
 
@@ -35,12 +37,38 @@
 import com.talletix.mifm.lib.common_util.message.ForeGroundMode;
 import com.talletix.mifm.main.PluginFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothService extends Service implements BluetoothScanManager.OnScanListener {
     private final String TAG = "BluetoothService";
 
     private BluetoothServiceReceiver mBtReceiver;
+
+    /**
+     * Delay between a scan hit and the connect call sent to the plugin.
+     */
+    private static final int CONNECT_DELAY_MS = 1500;
+
+    /**
+     * Connect calls that are scheduled but have not run yet, keyed by device type with the MAC
+     * that will be passed to the plugin. Guarded by the service lock.
+     */
+    private final Map<Integer, String> mPendingConnects = new HashMap<>();
+
+    /**
+     * Bumped every time pending connects are cancelled. A scheduled connect remembers the value it
+     * was created with and gives up if it no longer matches when its delay runs out. Guarded by
+     * the service lock.
+     */
+    private int mConnectGeneration = 0;
+
+    /**
+     * Set in onDestroy so that scan hits still on their way in do not schedule new connects.
+     * Guarded by the service lock.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -122,8 +150,14 @@
         LogUtil.e("BluetoothService", "onDestroy");
         super.onDestroy();
         // The receiver goes first, so no late adapter broadcast can start a scan or disconnect
-        // again while plugins are being disconnected and scan listeners removed.
+        // again while plugins are being disconnected and scan listeners removed. The service is
+        // then marked destroyed and waiting connects are cancelled before the disconnect, so
+        // neither a late scan hit nor an old timer can reconnect a plugin afterwards.
         unregisterReceiver();
+        synchronized (this) {
+            mDestroyed = true;
+        }
+        cancelPendingConnects();
         onBTDisConnected();
         BluetoothScanManager.instance.removeAll();
     }
@@ -182,7 +216,10 @@
                                 }
                                 case BluetoothAdapter.STATE_OFF: {
                                     Log.e(TAG, "蓝牙断开广播");
+                                    // Scanning stops first so no new hits arrive, and waiting
+                                    // connects are dropped before the plugins are disconnected.
                                     BluetoothScanManager.instance.stopScan();
+                                    cancelPendingConnects();
                                     onBTDisConnected();
                                     break;
                                 }
@@ -231,31 +268,91 @@
 
 
     /**
-     * Synchronized on the service, so concurrent scan callbacks check and record the connected
-     * device one at a time.
+     * Synchronized on the service, so concurrent scan callbacks check the connected device and the
+     * pending connects one at a time.
      */
     private synchronized void connectDevice(int type, String mac) {
-        // Hits for any type other than the recorded one are dropped, as are hits whose plugin is
-        // missing or not isReadConnect.
+        // Hits arriving after onDestroy are dropped, as are hits for any type other than the
+        // recorded one and hits whose plugin is missing or not isReadConnect.
+        if (mDestroyed) {
+            LogUtil.e(TAG, "service destroyed, ignore scan hit for type " + type);
+            return;
+        }
         if (BTInfoUtil.getConnectDevice() == type) {
             IPluginBluetoothManager pluginManager = PluginFactory.getById(type);
             if (pluginManager != null && pluginManager.isReadConnect()) {
+                // The scanner reports the same device repeatedly. While a connect for this type is
+                // still waiting, further hits are ignored, so the plugin gets one call per delay
+                // rather than one per hit. The MAC of the first hit is the one used.
+                if (mPendingConnects.containsKey(type)) {
+                    LogUtil.e(TAG, "connect already pending for type " + type);
+                    return;
+                }
                 BluetoothUtil.setConnectDevice(type);
-                // The plugin and MAC are captured now, and method.connect is invoked on the
-                // ThreadPool timer 1500 ms later.
+                mPendingConnects.put(type, mac);
+                final int generation = mConnectGeneration;
+                // The plugin, MAC and generation are captured now, and runPendingConnect decides
+                // on the ThreadPool timer CONNECT_DELAY_MS later whether method.connect still goes
+                // out.
                 ThreadPool.timer(new Runnable() {
                     @Override
                     public void run() {
-                        pluginManager.invokeMethod("method.connect", mac);
+                        runPendingConnect(pluginManager, type, mac, generation);
                     }
-                }, 1500, TimeUnit.MILLISECONDS);
-            }
-        }
+                }, CONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the ThreadPool timer once the connect delay is over. The pending entry is checked
+     * and taken out under the service lock, and the plugin is called outside it so a slow connect
+     * does not hold up scan callbacks.
+     */
+    private void runPendingConnect(IPluginBluetoothManager pluginManager, int type, String mac, int generation) {
+        synchronized (this) {
+            // A newer generation means the connect was cancelled. The entry may already belong to
+            // a newer attempt for the same type, so it is left untouched.
+            if (mDestroyed || generation != mConnectGeneration) {
+                LogUtil.e(TAG, "pending connect cancelled for type " + type);
+                return;
+            }
+            mPendingConnects.remove(type);
+            // The recorded device may have changed during the delay; a connect for a type that is
+            // no longer recorded is not sent.
+            if (BTInfoUtil.getConnectDevice() != type) {
+                LogUtil.e(TAG, "connect device changed, drop connect for type " + type);
+                return;
+            }
+        }
+        pluginManager.invokeMethod("method.connect", mac);
+    }
+
+    /**
+     * Drops every connect that is scheduled but has not run yet. Timers already queued still fire,
+     * but they find a newer generation and return without calling the plugin. A connect that has
+     * already passed its check when this runs is not stopped.
+     */
+    private synchronized void cancelPendingConnects() {
+        if (!mPendingConnects.isEmpty()) {
+            LogUtil.e(TAG, "cancel pending connects " + mPendingConnects.keySet());
+        }
+        mPendingConnects.clear();
+        mConnectGeneration++;
+    }
+
+    /**
+     * Whether a connect for the given device type is scheduled and has not run or been cancelled.
+     */
+    synchronized boolean hasPendingConnect(int type) {
+        return mPendingConnects.containsKey(type);
     }
 
 
     private void onBTDisConnected() {
-        // Used both when the adapter turns off and when the service is destroyed.
+        // Used both when the adapter turns off and when the service is destroyed. Both callers
+        // cancel waiting connects first, so nothing scheduled earlier reconnects a plugin after
+        // this returns.
         PluginFactory.disConnectAll();
     }
 }
